The edit-background binding can only be built by inflating the layout itself. A fragment or view that already has the inflated layout, for example one created from its layout id, cannot bind those views and must inflate a second copy. Inflating with attachToParent set to true is also broken. The inflater then hands back the parent instead of the layout's root, so building the binding fails on the cast to the root class unless the parent happens to be the same kind of layout. Both should work, and inflating without attaching should behave exactly as it does today.

Today `inflate` does three jobs in one body. It calls `inflater.inflate(R.layout.fragment_edit_background, parent, attachToParent)` and looks up each required id under the result, throwing a NullPointerException that names the first missing one. It then casts the result to `ConstraintLayout` and passes it to the private constructor. Because the constructor is private and `inflate` is the only factory, nothing outside the class can bind a view tree it already holds. A caller that has the layout's root in hand, such as a fragment that let the framework inflate its content view, has no way in.

The attach case fails because of how `LayoutInflater.inflate` works. With a non-null parent and `attachToParent` true, it adds the inflated tree to the parent and returns the parent, not the new root. The lookups still succeed, since `ViewBindings.findChildViewById` searches descendants and the parent now contains them. The final `(ConstraintLayout) root` cast then runs on the parent. For a FrameLayout parent that throws ClassCastException. For a ConstraintLayout parent it quietly stores the wrong view as `root`. The fragment's own call passes false, which is why it works there.

I plan to split the work into two public factories. `inflate` always inflates with `false`, so it gets the layout's own root back. If `attachToParent` is set and `parent` is not null, it calls `parent.addView(root)` itself and then delegates to a new `bind(View root)`. The lookup loop, the missing-id exception and the constructor call move under `bind` unchanged, so the message still reads "Missing required view with ID: " followed by the full resource name. The loop already refers to a variable named `root`, so making that the parameter of `bind` leaves its body as it is.

The `parent != null` condition is there to keep present behaviour, not to add a guard. Today, a null parent with `attachToParent` true makes the inflater ignore the attach flag and return the new view, so nothing is attached. Calling `addView` unconditionally would turn that into a NullPointerException.

Another option is to keep inflating with `attachToParent` and, in that case, dig the layout's root out of the parent. I reject it because the parent may already hold other children, and picking "the last child" relies on where the inflater puts the new view. Inflating detached and adding it explicitly is simpler, and it is the only way `bind` gets a root it can trust.

`bind` takes an arbitrary view, so it gets a wrong argument in a way `inflate` never did. The likeliest mistake is passing the container the layout was added to. As noted above, the lookups would pass on such a container and only the root cast would fail, with a bare ClassCastException. So `bind` first checks `root instanceof ConstraintLayout` and otherwise throws an IllegalArgumentException that names the class it got, or "null". Through `inflate` the root is always the layout's ConstraintLayout, so the check never fires there, and the old per-id casts still throw ClassCastException for a mismatched child. I need to correct the comment above the return that speaks of every cast. The root cast can no longer fail, and that comment should say so. The header comment describing `inflate` as the only way in also becomes false and needs rewording.

Take two examples. With `inflate(inflater, container, false)`, the old and new code both inflate unattached, find all ten ids and return a binding whose `root` is the inflated ConstraintLayout. The fragment's calls on `binding.root`, `binding.slider` and `binding.brushView` see nothing different. With `inflate(inflater, frameLayout, true)`, the old code gets `frameLayout` back and throws ClassCastException at `(ConstraintLayout) root`. The new code inflates detached, adds the ConstraintLayout to `frameLayout` and returns a binding whose `root` is that ConstraintLayout, now a child of `frameLayout`.

Nothing else in the class has to change. The `ids` array, its ordering comment and the constructor stay as they are, and the public fields keep their names and types. The other classes that read `blockView`, `rvBackground`, `touchArea` and `brushView` from `fragment.binding` are unaffected. Whether any caller passes true today still has to be checked, though the one inflating call I know of passes false.

A test should pin down four things. Inflating with false still yields a root that is the inflated ConstraintLayout with a null parent. Inflating with true into a FrameLayout returns a binding whose root's parent is that FrameLayout and whose root is not the FrameLayout. `bind` on a view inflated separately returns the same child views that `findViewById` does. `bind` on a FrameLayout containing the layout throws IllegalArgumentException rather than ClassCastException. A layout missing, say, the slider id should still report the slider's full resource name from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Binds the edit-background screen's views in one pass. inflate looks up each required id under
- * the root and fails at once if one is absent, so a binding that is built holds no null view. The
- * private constructor leaves inflate as the only way to get one.
+ * Binds the edit-background screen's views in one pass. bind looks up each required id under
+ * the root and fails at once if one is absent, so a binding that is built holds no null view.
+ * inflate inflates the layout, attaches it if asked, and hands the layout's own root to bind. The
+ * private constructor leaves inflate and bind as the only ways to get one.
  */
 package databinding;
 
@@ -51,8 +52,31 @@
         this.blockView = blockView;
     }
 
+    /**
+     * Inflates fragment_edit_background and binds its views. With attachToParent, the inflated
+     * layout is added to parent, and the binding's root is still the layout's own root.
+     */
     public static EditBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_edit_background, parent, attachToParent);
+        // Inflates without attaching: attaching here would make inflate return parent rather
+        // than the layout's root, which bind cannot use.
+        View root = inflater.inflate(R.layout.fragment_edit_background, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a layout already inflated from fragment_edit_background, for instance
+     * the view a fragment built from its layout id. root must be that layout's root view, not
+     * a parent it was added to.
+     */
+    public static EditBackgroundBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            // Names the class found, which is often the parent a caller passed by mistake.
+            throw new IllegalArgumentException("Root of fragment_edit_background must be a ConstraintLayout, got: "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         // Each id's position here is the index its view takes in views and in the constructor call
         // below. Adding or moving an id means changing both; for example, brushView is index 4 and
         // is cast to EditBackgroundView.
@@ -67,8 +91,9 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast assumes the layout gives that id the matching class; a view of a different
-        // class throws ClassCastException here.
+        // The root cast cannot fail after the check above. Each other cast assumes the layout
+        // gives that id the matching class; a view of a different class throws
+        // ClassCastException here.
         return new EditBackgroundBinding((ConstraintLayout) root, views[0], views[1], views[2], views[3],
                 (EditBackgroundView) views[4], views[5], (Slider) views[6], (TabLayout) views[7],
                 (EpoxyRecyclerView) views[8], views[9]);
